Several rules in the API centre tool tests are only checked from one side. The "same code type" refusal is shown only for curl to curl. Ignoring services that are already registered is shown only when bos is run twice. The 100-row export limit is only tested with 101 rows, so nothing shows that exactly 100 rows still export. The permissions test also builds its 101-id selection by hand in an awkward way. I want each of these rules checked from its other side too, so a regression on the allowed side, or in the non-curl and non-bos paths, fails a test.

The conversion test opens the convert form with both code types set to curl and checks that the "相同代码类型不需要转换" message was opened. It then does a curl-to-isc conversion and back. That check uses `has("open", …)`, which only says the message appeared at least once somewhere in the open journal. It says nothing about whether a later equal pair is refused. After the round trip the form is left with `src_code_type=isc`, so setting `tar_code_type=isc` and converting is a natural probe of the same rule for a different type. Because `has` cannot tell one message from two, I need a count. I count the open entries that contain the message before and after, and expect exactly one more.

The registration test runs bos twice and sees "成功登记：3条，忽略：0条" and then "成功登记：0条，忽略：3条". Its comment explains that the repeat ignores the services because they are already registered. It then switches to isv, checks that `servicefactory` becomes null, switches to isc, and registers five. It stops there. Nothing shows that the ignore-on-repeat behaviour holds for isc. Nothing shows that switching back to bos fills the factory in again, although the comment says only bos fills it in. So after the isc run I repeat `op:btnok` and expect "共：5条，成功登记：0条，忽略：5条。". Then I set the type back to bos, expect "kd.bos.service.ServiceFactory" again, and run once more. That run should report three found, none registered and three ignored, because the bos services from the start of the test are still registered.

For permissions, the present test selects 101 ids and expects the tip "不能选择超过100行!" with no new download. That pins the refused side of the limit only. A plugin that wrongly compared with `>=` instead of `>` would still pass. I add a separate test that lists the permissions, selects exactly 100 ids and exports. The download count must grow by one, and the newest download must end in "isc_apic_permission.json" as it does for the 401,402 export. The number of entries containing that tip text must not change. The same `Store.rows("isc_apic_permission").size() == 2` check closes the test, because exporting never writes to the store.

I make this a new test rather than extending the existing one because of the journal. The existing test has already put a refusal tip in the journal. A fresh `run` gives a clearer starting state, and I read the counts after the selection anyway. I compare counts before and after rather than `Journal.last("tip")`. With no tip raised, `last` would still return whatever came before, so it cannot prove the tip was absent.

The existing test builds its selection with an `Object[]` of 101 strings and `Arrays.copyOf` into a `String[]` for `String.join`. That is three steps for "1 to 101 joined by commas". A second test needs the same thing for 100, so a small private `ids(int count)` helper built on `IntStream.rangeClosed` and `Collectors.joining(",")` is worth having. For 101 it yields "1,2,…,101", the same string the old loop produced: indexes 0 to 100 each plus one, joined with commas. The selection the existing test sends is therefore unchanged, and that test checks exactly what it checked before.

The second helper, `count(String kind, String part)`, streams `Journal.texts(kind)` and counts the entries containing `part`. The file already calls `.size()` and `.contains` on that result, so it is a collection. It is probably a `List<String>`, given that `Journal.last` returns text that is compared and matched with `endsWith`. Substring matching mirrors how `has` treats the open message, which is a JSON fragment inside a larger entry. For the tip, the text is the whole entry, and a contains match works just as well.

I considered `Collections.frequency` for the tip. It would not work for the open message, which is only part of an entry, and one helper for both keeps the two checks alike. I also considered asserting that a refused conversion leaves the target editor untouched. Changing `tar_code_type` may well reset the editors through a property change, so that assertion would rest on behaviour the test has no reason to fix. I leave it out.

Take the isc/isc case as a worked example. Suppose the journal holds one open entry with the refusal message from the start of the test. Today nothing more happens, and a broken refusal for isc would go unnoticed. With the new lines, `count` reads 1 before and must read 2 after `op:convert`. If the plugin went on to convert instead, the count would stay at 1 and the assertion would fail.

For the limit, an export of 100 ids today is never exercised at all. With the new test, a correct plugin adds one download and no tip. A plugin that refused at 100 would leave the download count equal to its starting value and add one tip, failing both checks. The 101-row case still expects the tip and no download, so the two tests together fix the boundary at exactly 100.

The ids 1 to 100 are mostly not stored permissions, just as most of the 101 in the existing test are not. The export is still expected to produce its file, since the limit check happens on the selection size before any data is read. That is probably how the plugin is ordered, and the new test does rely on it.

The imports `java.util.stream.Collectors` and `java.util.stream.IntStream` go before the `org.junit` import, following the usual grouping. No existing assertion is dropped or loosened. The comment "101 ids, one more than the 100-row limit of an export." stays true of the new selection line.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,12 @@
 		Host.act(view, "op:convert");
 		String curl = ((CodeEdit) view.getControl("tar_code_editor")).getText();
 		assertTrue(curl.startsWith("curl") && curl.contains("http://127.0.0.1:9/a") && curl.contains("{\"x\":1}"), curl);
+
+		// The refusal holds for every equal pair, not only curl: isc to isc is refused as well.
+		long refusals = count("open", "\"message\":\"相同代码类型不需要转换\"");
+		Host.act(view, "set:tar_code_type=isc");
+		Host.act(view, "op:convert");
+		assertEquals(refusals + 1, count("open", "\"message\":\"相同代码类型不需要转换\""));
 	}
 
 	@Test
@@ -53,6 +62,14 @@
 		Host.act(view, "set:service_type=isc");
 		Host.act(view, "op:btnok");
 		assertEquals("批量登记成功 | 共：5条，成功登记：5条，忽略：0条。", Journal.last("message"));
+		// Repeating isc ignores all five, just as repeating bos ignored all three.
+		Host.act(view, "op:btnok");
+		assertEquals("批量登记成功 | 共：5条，成功登记：0条，忽略：5条。", Journal.last("message"));
+		// Switching back to bos fills the factory in again, and its three services are still registered.
+		Host.act(view, "set:service_type=bos");
+		assertEquals("kd.bos.service.ServiceFactory", view.getModel().getValue("servicefactory"));
+		Host.act(view, "op:btnok");
+		assertEquals("批量登记成功 | 共：3条，成功登记：0条，忽略：3条。", Journal.last("message"));
 	}
 
 	@Test
@@ -94,11 +111,7 @@
 		assertTrue(has("confirm", "导入“API授权”前，请确保对应“API”及“API调用者”已导入！"));
 		assertTrue(has("open", "isc_import_schema \"导入\" {\"entityName\":\"isc_apic_permission\"}"));
 		// 101 ids, one more than the 100-row limit of an export.
-		Object[] many = new Object[101];
-		for (int i = 0; i < many.length; i++) {
-			many[i] = String.valueOf(i + 1);
-		}
-		Host.act(view, "select:" + String.join(",", java.util.Arrays.copyOf(many, many.length, String[].class)));
+		Host.act(view, "select:" + ids(101));
 		int downloads = Journal.texts("download").size();
 		Host.act(view, "op:export");
 		assertEquals("不能选择超过100行!", Journal.last("tip"));
@@ -107,4 +120,28 @@
 		// Neither exporting nor opening the import touches the two stored permissions.
 		assertTrue(Store.rows("isc_apic_permission").size() == 2);
 	}
+
+	@Test
+	void permissionsExportUpToTheLimit() throws Exception {
+		// Exactly 100 ids is the limit itself, so the export goes ahead without the tip.
+		FormView view = run("api.json", "apic.ApicPermissionListPlugin", "--list");
+		Host.act(view, "select:" + ids(100));
+		int downloads = Journal.texts("download").size();
+		long refusals = count("tip", "不能选择超过100行!");
+		Host.act(view, "op:export");
+		assertEquals(downloads + 1, Journal.texts("download").size());
+		assertTrue(Journal.last("download").endsWith("isc_apic_permission.json"));
+		assertEquals(refusals, count("tip", "不能选择超过100行!"));
+		assertTrue(Store.rows("isc_apic_permission").size() == 2);
+	}
+
+	/** The ids 1 to count, joined with commas as a list selection expects them. */
+	private static String ids(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/** How many journal entries of the given kind contain the given text. */
+	private static long count(String kind, String part) {
+		return Journal.texts(kind).stream().filter(text -> text.contains(part)).count();
+	}
 }
